If the params map has entries but its "from" value is missing or not an integer, every report call (start, finish and install) throws a NumberFormatException. The report is lost and the exception reaches whoever is tracking the download. An integer that matches no known source is no clearer: the report goes out with an empty effect code and nothing says why.

A bad "from" should never stop a report. Treat it as an unknown source, which still sends an empty code, and log the stage and the reason whenever an empty code is sent. Codes for known sources must stay as they are.

Each of the three stages works out its effect code by reading "from" out of the params map and passing it straight to Integer.valueOf. The only guard in front of that is a check that the map is not empty. A map with other entries in it gets past that check, and then the value has to be a clean integer string or the call throws.

There are two ways to hit this. If the key is absent, extraParams.get("from") returns null, and Integer.valueOf on a null string throws NumberFormatException. If the key is present but holds something like "abc", an empty string or a number with a stray space, the result is the same. Nothing in reportStart, reportFinish or reportInstall catches it, so it leaves the reporter entirely.

The timing makes it worse. The code is computed before setEffectCode and before AdReporter.report, so when the parse fails nothing is sent. A single malformed field costs the whole report, although the order, position and click data in the same reporter may be perfectly good. ApkDownloadEffectReportHandler builds this object from a params map. Whether it guards its calls to the report methods still has to be checked, but an effect report should not be able to break download handling in either case.

The class already has an answer for a source it does not know. The comment on getStartCode says that from stays at 0 for an empty map, that 0 matches no case, and that the code is then empty. The comment on getFinishCode likewise says that an unknown source gives an empty code. An unreadable "from" is just another source we cannot identify, so sending it down the same path is the least surprising outcome and invents no new rule for the receiving side.

I considered skipping the report when "from" cannot be read. That would also stop the exception, but it keeps the loss of data, and it would treat "abc" differently from "0", which today sends a report with an empty code. I also considered validating in the constructor and throwing there with a better message. That only moves the failure earlier and makes construction fail for a map that is accepted today, so I reject it as well.

Parsing once in the constructor and keeping the integer is tempting too, since the same parse is repeated per stage. However, the present code reads the map at report time, and a caller may fill or change the map between construction and a later stage. I would rather not alter when the value is read, so the parse stays at report time and moves into one private method, parseFrom, which all three stages call.

parseFrom keeps the empty-map check and returns UNKNOWN_FROM, which is 0, in that case. Otherwise it calls Integer.parseInt inside a try and returns the same constant on NumberFormatException. Integer.parseInt accepts the same strings as Integer.valueOf, so anything that parses today still parses to the same number. I catch only NumberFormatException, because it covers both the null and the malformed string, and anything broader could hide a real bug.

Swallowing the exception silently would trade a loud failure for an invisible one, so the second half of the work is the message. The moment that matters is when an empty code is about to be sent, whatever led to it. That is why the log belongs in the shared sending step, sendReport, and not in the catch block. One check there covers the missing key, the malformed value and the integer that matches no source, and it produces exactly one line per report.

The message has to be enough to act on. It names the stage, such as reportFinish, and then gives the reason: the params map is empty, from is missing, or from holds a particular value that is not a known source. The raw value goes in quotes, so that an empty string or a stray space can be seen. I do not trim the value before parsing, because a padded number is a caller mistake that the log should reveal.

Take a map with "from" set to "abc" and a call to reportStart. Under the present lines Integer.valueOf throws, setEffectCode is never reached and nothing is reported. Under the new lines parseFrom returns 0, getStartCode gives an empty string, the log says that reportStart is sending an empty effect code because from "abc" is not a known source, and the report is sent.

Now take "from" set to "2" and the same call. Today the start code is 184, as the example comment beside the checks says, and it remains 184 because the comparisons themselves are untouched. No extra log line appears, since the code is not empty. With "0", a report with an empty code goes out both before and after; the only difference is the new log line that explains it.

One further case is a reporter reused across stages. The reporter object is shared and its code is overwritten on each call, so sendReport must set the empty code and not leave the field alone. Otherwise a finish report with an unreadable source could carry the start code from the previous call. Setting the code unconditionally, as the three methods do today, avoids that.

The reportInfo null checks stay where they are in the public methods. An empty map at construction leaves no reporter, so the empty-map branch in the message only matters if the map is emptied later. For logging I stay with QAdLog.i, which the class already uses, and I put its tag into a constant because it is now needed twice, with the same text. The comment above getStartCode says that the value must be an integer string because the parse is unguarded; that stops being true and has to be rewritten, and the header comment should state the new guarantee.

A test should pin down, for each of the three stages, that a map without "from" and a map with "abc" both complete without throwing and send a report with an empty code. It should also check that known sources keep their codes, for instance 251 for finish and 252 for install with "6", and that an install with "4" still gives 194. A last case worth having sends a good start, changes the value to something unreadable, and checks that the finish report carries an empty code and not the earlier one.

@@ -3,7 +3,8 @@
  * AdEffectReporter from the map's order, position, action, click and report keys, and each report
  * method stamps it with an effect code before calling AdReporter.report. The code depends on the
  * stage and on the map's "from" value, so one reporter object is reused and its code is
- * overwritten on each call.
+ * overwritten on each call. A "from" that is missing, malformed or unknown never stops a report:
+ * the report goes out with an empty code, and the stage and the reason are logged.
  */
 package com.tencent.qqlive.qadreport.apkeffect;
 
@@ -19,6 +20,14 @@
 
 public class ApkDownloadEffectReporter implements ApkDownloadReporter {
 
+    private static final String TAG = "QAdApkDownloadEffectReporter";
+
+    // Key of the download source in the params map.
+    private static final String KEY_FROM = "from";
+
+    // Matches no known source, so every stage gives an empty code for it.
+    private static final int UNKNOWN_FROM = 0;
+
     private AdEffectReporter reportInfo;
 
     private Map<String, String> extraParams;
@@ -32,7 +41,7 @@
         // A null or empty map leaves reportInfo null, which turns all three report methods into
         // no-ops.
         if (AndroidUtils.isEmpty(extraReport)) {
-            QAdLog.i("QAdApkDownloadEffectReporter", "createClickReportInfo, extraReport is null");
+            QAdLog.i(TAG, "createClickReportInfo, extraReport is null");
             return null;
         }
 
@@ -57,22 +66,16 @@
     @Override
     public void reportStart() {
         if (reportInfo != null) {
-            String code = getStartCode();
-            reportInfo.setEffectCode(code);
-            AdReporter.report(reportInfo, false, null);
-        }
-    }
-
-    /**
-     * When the map is non-empty it must hold "from" as an integer string, because Integer.valueOf
-     * parses it without a guard. An empty map keeps from at 0, which matches no case and gives an
-     * empty code.
+            sendReport("reportStart", getStartCode());
+        }
+    }
+
+    /**
+     * Start-stage codes for the from values. An empty map, or a from that is missing or not an
+     * integer, counts as an unknown source, which matches no case and gives an empty code.
      */
     private String getStartCode() {
-        int from = 0;
-        if (!AndroidUtils.isEmpty(extraParams)) {
-            from = Integer.valueOf(extraParams.get("from"));
-        }
+        int from = parseFrom();
         // Example: from "2" yields start code 184, and the finish and install codes for the same
         // source are 185 and 186.
         if (from == 6) {
@@ -99,9 +102,7 @@
     @Override
     public void reportFinish() {
         if (reportInfo != null) {
-            String code = getFinishCode();
-            reportInfo.setEffectCode(code);
-            AdReporter.report(reportInfo, false, null);
+            sendReport("reportFinish", getFinishCode());
         }
     }
 
@@ -110,10 +111,7 @@
      * gives an empty code.
      */
     private String getFinishCode() {
-        int from = 0;
-        if (!AndroidUtils.isEmpty(extraParams)) {
-            from = Integer.valueOf(extraParams.get("from"));
-        }
+        int from = parseFrom();
         if (from == 6) {
             return "251";
         }
@@ -138,9 +136,7 @@
     @Override
     public void reportInstall() {
         if (reportInfo != null) {
-            String code = getInstallCode();
-            reportInfo.setEffectCode(code);
-            AdReporter.report(reportInfo, false, null);
+            sendReport("reportInstall", getInstallCode());
         }
     }
 
@@ -149,10 +145,7 @@
      * 183.
      */
     private String getInstallCode() {
-        int from = 0;
-        if (!AndroidUtils.isEmpty(extraParams)) {
-            from = Integer.valueOf(extraParams.get("from"));
-        }
+        int from = parseFrom();
         if (from == 6) {
             return "252";
         }
@@ -173,4 +166,46 @@
         }
         return "";
     }
+
+    /**
+     * Reads from out of the map at report time. A value that is missing or not an integer gives
+     * UNKNOWN_FROM instead of an exception, so that a bad source cannot cost the whole report.
+     */
+    private int parseFrom() {
+        if (AndroidUtils.isEmpty(extraParams)) {
+            return UNKNOWN_FROM;
+        }
+        try {
+            return Integer.parseInt(extraParams.get(KEY_FROM));
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing key. sendReport logs the reason with the empty code.
+            return UNKNOWN_FROM;
+        }
+    }
+
+    /**
+     * Stamps the code and sends the report. An empty code is still set, so that the code of an
+     * earlier stage is never sent again, and the reason for it is logged.
+     */
+    private void sendReport(String stage, String code) {
+        if (TextUtils.isEmpty(code)) {
+            QAdLog.i(TAG, stage + ", sending an empty effect code: " + describeBadFrom());
+        }
+        reportInfo.setEffectCode(code);
+        AdReporter.report(reportInfo, false, null);
+    }
+
+    /**
+     * Says why no code was found. The raw value is quoted so that blanks in it can be seen.
+     */
+    private String describeBadFrom() {
+        if (AndroidUtils.isEmpty(extraParams)) {
+            return "the params map is empty";
+        }
+        String from = extraParams.get(KEY_FROM);
+        if (from == null) {
+            return "from is missing";
+        }
+        return "from \"" + from + "\" is not a known source";
+    }
 }
